The click checks in the life-index tab tests are weaker than they claim. The intent a tap reports may have been left over from an earlier click, so a dead button can pass. A click that opens two screens also goes unnoticed at that tap. The UV cards are checked only for their index type, and the wear tab's umbrella button never for the screen it opens. Each tap should be tied to exactly one intent, with a readable failure otherwise. Both cards on each tab should be checked for the detail screen and the city data they carry.

The fault sits in `tap`. Its comment says it returns the intent the click started, but the body calls `performClick()` and then returns `shadowOf(this).nextStartedActivity`. That property takes the oldest started intent that nobody has read yet. The two are the same only when the queue is empty before the click and the click starts exactly one activity. Nothing in `tap` makes sure of either condition.

A concrete case shows how this hides a real defect. Suppose the click on `sl_umbrella` starts two activities, one with `lifeIndexType` "umbrella" and one with "uv", while the click on `sl_ultraviolet` does nothing at all. Under the present lines the first `tap` returns the umbrella intent and its checks pass. The second `tap` clicks a dead card, takes the leftover "uv" intent from the queue, and that comparison passes too. The test is green although both cards are broken.

The simpler failure, where a click starts nothing and the queue is empty, is caught today but badly. `nextStartedActivity` is then null and `tap` is declared to return a non-null `Intent`, so the test ends in a null error raised inside the helper. Someone reading that has to work out which view was clicked and that the cause is a missing screen, not a mistake in the test code.

I want `tap` to check its own assumptions. Before the click it reads the queue and requires null. After the click it reads one intent and requires it to exist, then reads again and requires null. Each message contains the view's resource entry name, so a dead UV card is reported as a click on `sl_ultraviolet` that started no activity. In the example above, the first `tap` already fails, because the umbrella click leaves a second intent behind.

Silently draining the queue before the click would also stop a stale intent from being mistaken for the new one. I decide against it because it throws away evidence: an unread intent at that point means that something started a screen that no check looked at, and the test should say so. The check before the click also covers an activity started by work posted after the previous click, which the check right after that click cannot see. A late start following the very last tap of a test still goes unseen, and I accept that.

The second half of the problem is in what the tests compare. In the prediction test the umbrella intent is checked for its component, `lifeIndexType`, `code` and `tem`, while the UV intent is checked for `lifeIndexType` only. In the wear test the umbrella intent is checked for `lifeIndexType` and `areaName` but not for its component, and UV again for its type alone. If `btn_life3` opened `EditCityActivity` with `lifeIndexType` set to "uv", the present assertion would pass. The new checks would fail there on the class name.

Component and index type belong together for every life-index button, so I put those two comparisons in one small helper on top of `tap`, which takes the view id and the expected type and returns the intent. The tests then state only what differs between the tabs. The wear tab's `tv_position` click leads to `EditCityActivity`, so it keeps using `tap` directly and gets the stricter queue checks without any change of its own.

For the remaining extras I compare both intents of a tab in a short loop. On the prediction tab each must carry "440100" as `code` and the realtime temperature as `tem`; on the wear tab each must carry "广州" as `areaName`. The UV part of this is an expectation I infer from the umbrella card, since both cards lead to the same detail screen for the same city. It still has to be confirmed against the tabs' click handlers. If UV turns out to lack one of these extras, that is probably a defect in the tab, because the detail screen would open without the data that umbrella gives it.

I do not extend the wear tab's checks to `code` or `tem`. Nothing in the wear test says that its buttons send them, so asserting them would be a guess about that tab and not a tightening of what the test already expects. No existing comparison is lost: the umbrella component, type, code and temperature on the prediction tab, and the type and city name on the wear tab, are all still compared with the same values.

Two supporting details follow. `assertNotNull` and `assertNull` have to be imported next to `assertEquals`. The opening comment, which says that clicks are checked through the intents they start, should also say that each click must start exactly one, because that rule now decides whether a test passes. The comment on `tap` likewise has to list the three situations in which it fails.

@@ -3,7 +3,7 @@
  * StubActivity the way the app starts it, told Guangzhou through the activity's
  * MainShareViewModel, and compared with the same API calls made directly. The fixed ApiServer
  * clock makes both sets of requests see one instant, so temperature ranges and realtime values
- * agree. Clicks are checked through the intents they start.
+ * agree. Clicks are checked through the intents they start, and each click must start exactly one.
  */
 package com.jallenia.weather.ui.weather.fragment
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,12 +83,31 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Clicks the view and returns the intent the click started. A following call returns the
-     * intent started after this one.
+     * Clicks the view and returns the one intent the click started. Fails when an earlier intent
+     * is still unread, when the click starts nothing, and when it starts more than one activity.
      */
     private fun Activity.tap(id: Int): Intent {
+        val name = resources.getResourceEntryName(id)
+        val shadow = shadowOf(this)
+        // Started intents wait in a queue, oldest first. One left there would be taken for the
+        // intent of this click, and a dead button would pass.
+        assertNull("An intent was unread before the click on $name", shadow.nextStartedActivity)
         findViewById<View>(id).performClick()
-        return shadowOf(this).nextStartedActivity
+        val started = shadow.nextStartedActivity
+        assertNotNull("The click on $name started no activity", started)
+        assertNull("The click on $name started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Clicks the view and checks that it opens the life-index detail for the given type. The
+     * intent is returned so that a test can check the other extras.
+     */
+    private fun Activity.tapLifeIndex(id: Int, type: String): Intent {
+        val detail = tap(id)
+        assertEquals(LifeDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(type, detail.getStringExtra("lifeIndexType"))
+        return detail
     }
 
     @Test
@@ -98,14 +119,15 @@
         val today = weather.weatherDailyList[1]
         waitFor { activity.text(R.id.tv_temperature_section) == "${today.minTemperature}/${today.maxTemperature}°C" }
 
-        val umbrella = activity.tap(R.id.sl_umbrella)
-        assertEquals(LifeDetailActivity::class.java.name, umbrella.component!!.className)
-        assertEquals("umbrella", umbrella.getStringExtra("lifeIndexType"))
-        // The city code arrives as a string, although the city was given it as an Int.
-        assertEquals("440100", umbrella.getStringExtra("code"))
-        // "tem" carries the realtime temperature, not the daily range.
-        assertEquals(weather.realtimeData.temperature, umbrella.getStringExtra("tem"))
-        assertEquals("uv", activity.tap(R.id.sl_ultraviolet).getStringExtra("lifeIndexType"))
+        val umbrella = activity.tapLifeIndex(R.id.sl_umbrella, "umbrella")
+        val ultraviolet = activity.tapLifeIndex(R.id.sl_ultraviolet, "uv")
+        // Both cards open the detail for the same city, so both carry the same city data.
+        for (detail in listOf(umbrella, ultraviolet)) {
+            // The city code arrives as a string, although the city was given it as an Int.
+            assertEquals("440100", detail.getStringExtra("code"))
+            // "tem" carries the realtime temperature, not the daily range.
+            assertEquals(weather.realtimeData.temperature, detail.getStringExtra("tem"))
+        }
     }
 
     @Test
@@ -124,10 +146,11 @@
 
         // btn_life1 opens umbrella and btn_life3 opens UV, and the city's name travels in
         // "areaName".
-        val umbrella = activity.tap(R.id.btn_life1)
-        assertEquals("umbrella", umbrella.getStringExtra("lifeIndexType"))
-        assertEquals("广州", umbrella.getStringExtra("areaName"))
-        assertEquals("uv", activity.tap(R.id.btn_life3).getStringExtra("lifeIndexType"))
+        val umbrella = activity.tapLifeIndex(R.id.btn_life1, "umbrella")
+        val ultraviolet = activity.tapLifeIndex(R.id.btn_life3, "uv")
+        for (detail in listOf(umbrella, ultraviolet)) {
+            assertEquals("广州", detail.getStringExtra("areaName"))
+        }
         // The position label opens city management.
         assertEquals(EditCityActivity::class.java.name, activity.tap(R.id.tv_position).component!!.className)
     }
